The appointment picker on the booking screen opens at "now plus the minimum lead time" without regard to working hours. Late in the day it offers a slot after closing time that the screen itself then rejects. After about 22:00 the hour it passes to the picker can go past 23. Early in the morning it opens before opening time. The picker should open on the earliest slot the user can actually book: inside working hours, and on the next day's opening time when today's window is already out of reach. Otherwise users have to hunt for a valid time by trial and error.

Today the appointment branch of onClick works out the earliest slot by hand. It splits appointmentMinTime into whole hours and leftover minutes and adds an extra hour when both the leftover and the current minute are at least 30. It then passes getCurrHour(hour) and getCurrMinute(tempMinute) straight to TimePickerDialog.setTime, with today's year, month and day. The same two numbers are glued into a "yyyy-MM-dd HH:mm" string and parsed into appointDate. The listener uses appointDate as the lower bound for the lead time, and workBeginTime and workEndTime on the picked day as the working window.

Nothing in that computation looks at the working window. Take 17:30 with a lead time of 120 and the default hours 08:00 to 18:00. The remainder 120 % 60 is 0, so hour is 2, getCurrHour gives 19 and getCurrMinute(0) gives 30. The picker opens on today 19:30. That is exactly a time the listener refuses with the "needs to be before 18:00" toast. At 23:00 with the same lead time the hour handed to the picker is 25. getCurrHour documents that it does not wrap at 24. Only the lenient parse of the appointDate string quietly turns that into 01:00 tomorrow. At 05:00 the picker opens on 07:00, before the working day starts.

There is a smaller oddity in the same arithmetic. At 10:40 with a lead time of 20, tempMinute is 20, no carry happens, and getCurrMinute(20) returns 60. So the picker receives minute 60 while appointDate parses to 11:00. All of this comes from doing clock arithmetic by hand instead of letting Calendar carry minutes into hours and hours into days.

What I want is one place that answers "what is the earliest bookable moment", with this rule. Start from now, with seconds and milliseconds zeroed so the value matches the minute-resolution strings the listener parses. Add appointmentMinTime minutes with Calendar.add, which handles every carry. Then compare the result with workBeginTime and workEndTime on the day it landed on. If it is before that day's begin, move it to the begin. If it is after that day's end, move it to the next day's begin. Otherwise keep it. The picker then opens on that Calendar's fields, and appointDate becomes its getTime(). The listener's lead-time check then rejects exactly what lies before the slot the picker offered.

I put this in a private helper, getEarliestAppointment. A small companion, atWorkTime, builds a Calendar for a given day at an "HH:mm" working time. It uses the same "yyyy-MM-dd HH:mm" pattern and ParsePosition approach that the listener already uses for minDate and maxDate, so both sides read the working hours the same way. If parsing fails, for example because the settings response sent something unexpected, the helper returns the raw lead-time slot. That is the best the screen could do before.

I considered keeping the hour/tempMinute split and just clamping the two results. The split is the source of the minute-60 and hour-25 values, though, and the clamping would have to reimplement day rollover by hand on top of it. I also considered adding a rollover to getCurrHour and getCurrMinute. Both are public and take an offset, so changing what they return is riskier than leaving them alone. They keep their current behaviour and documentation. The picker branch simply stops using them.

Under the new rule, 17:30 with 120 minutes gives 19:30 raw. That is after 18:00, so the picker opens on tomorrow 08:00 and appointDate is tomorrow 08:00. A pick of tomorrow 09:00 passes all three checks. At 23:00 the raw slot is 01:00 tomorrow. That is before tomorrow's 08:00 begin, so it becomes 08:00 tomorrow, and no hour above 23 ever reaches the dialog. At 10:40 with 20 minutes the slot is 11:00, inside hours, and it is passed as hour 11, minute 0. At 10:45 with 90 minutes the result is 12:15, the same as the existing comment's worked example. Inside working hours the chosen time does not change except for removing the minute-60 case and other minute values above 59.

For the edges: a raw slot exactly at workEndTime is not after the end, so it stays. The listener only rejects times strictly after maxDate, so that slot is still selectable. A raw slot exactly at workBeginTime is not before it and stays too. When the settings request fails, appointmentMinTime is 0 and the working hours keep their previous values. The earliest slot is then "now", moved into the window if needed. The onError comment still says the earliest slot is simply the current time, so that comment has to change. The appointmentMinTime field doc says the value is split into hours and minutes in the picker branch, which will no longer be true. The workBeginTime/workEndTime doc should mention that they now also bound the picker's starting point.

Inside the listener, the comment says the third check is against "the minimum lead time". Once appointDate can be pushed to the next opening time, that check is really against the earliest offered slot. I reword the comment so it does not mislead. The toast text stays as it is. The listener's behaviour does not change: it still reads appointDate from the enclosing scope. appointDate is assigned once, so it remains effectively final, just as the parsed value was.

Some locals from the old branch disappear: hour, tempMinute, the Calendar c and the ParsePosition pos. The formatter stays because the log line still formats appointDate. ParsePosition, SimpleDateFormat and Calendar are all still imported and used, so no import changes are needed. The other click cases, submit and address loading are untouched. Nothing sent to the server changes either: the appointment time is still whatever passed validation in tvAppointmentTime, formatted as before.

A test should pin the helper against a controlled clock. Robolectric already builds this activity through setup(), so a test can set appointmentMinTime and the working hours and then check the returned Calendar. Useful cases: inside hours (10:45 plus 90 gives 12:15), past the end (17:30 plus 120 gives 08:00 next day), before the begin (05:00 plus 0 gives 08:00 same day), and exactly at the end (16:00 plus 120 gives 18:00 same day). It should also check that the hour handed to the picker is never above 23 and the minute never above 59.

@@ -83,14 +83,15 @@
      */
     private LatLng latlng;
     /**
-     * Minimum lead time in minutes before an appointment, split into hours and minutes in the
-     * picker branch. It stays 0 until the settings request succeeds, and is set to 0 again if that
-     * request fails.
+     * Minimum lead time in minutes before an appointment, added to the current time to find the
+     * earliest slot the picker offers. It stays 0 until the settings request succeeds, and is set
+     * to 0 again if that request fails.
      */
     private int appointmentMinTime;
     /**
      * These defaults apply until the settings response replaces them, and must stay in HH:mm form
-     * because they are appended to a date and parsed with "yyyy-MM-dd HH:mm".
+     * because they are appended to a date and parsed with "yyyy-MM-dd HH:mm". They bound both the
+     * picked time and the earliest slot the picker opens on.
      */
     private String workBeginTime = "08:00";
     private String workEndTime = "18:00";
@@ -269,7 +270,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure there is no lead time, so the earliest offered slot is the current
-                // time, while working hours keep their earlier values.
+                // time moved into working hours, while working hours keep their earlier values.
                 appointmentMinTime = 0;
             }
 
@@ -379,43 +380,21 @@
                 }
                 break;
             case R.id.ll_appointment_time://预约时间
-                // Splits appointmentMinTime into whole hours and leftover minutes as offsets from
-                // now. For example, 120 gives 2 hours and 0 minutes, so the earliest slot is the
-                // current time plus two hours.
-                int hour = 0;
-                int tempMinute = 0;
-                if (appointmentMinTime % 60 == 0) {
-                    hour = appointmentMinTime / 60;
-                } else {
-                    // Leftover minutes carry into an extra hour only when both they and the
-                    // current minute are at least 30, matching the wrap done in getCurrMinute.
-                    if (appointmentMinTime < 60) {
-                        tempMinute = appointmentMinTime;
-                    } else {
-                        // Example: 90 minutes at 10:45 gives hour 1 and tempMinute 30. The branch
-                        // below raises hour to 2, so getCurrHour gives 12, getCurrMinute gives
-                        // |45+30-60| = 15, and the earliest time is 12:15.
-                        hour = appointmentMinTime / 60;
-                        tempMinute = appointmentMinTime % 60;
-                    }
-                    if (Calendar.getInstance().get(Calendar.MINUTE) >= 30 && tempMinute >= 30) {
-                        hour += 1;
-                    }
-                }
-
-                // The dialog opens on today's date at the earliest allowed time.
-                Calendar c = Calendar.getInstance();
+                // The earliest slot is now plus appointmentMinTime minutes, kept inside the
+                // working window. For example, 90 minutes at 10:45 gives 12:15, while 120 minutes
+                // at 17:30 with hours 08:00-18:00 gives 08:00 on the next day.
+                Calendar earliest = getEarliestAppointment();
+
+                // The dialog opens on the earliest allowed date and time.
                 TimePickerDialog mTimePickerDialog = new TimePickerDialog(this);
-                mTimePickerDialog.setTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                        getCurrHour(hour), getCurrMinute(tempMinute));
+                mTimePickerDialog.setTime(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH),
+                        earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
                 mTimePickerDialog.show();
 
                 // appointDate is the same earliest allowed time as a Date; the listener below
                 // rejects any picked time before it.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ParsePosition pos = new ParsePosition(0);
-                Date appointDate = formatter.parse(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " +
-                        getCurrHour(hour) + ":" + getCurrMinute(tempMinute), pos);
+                Date appointDate = earliest.getTime();
                 Log.e("111", "SubmitBeforeOrderActivity---预约时间：" + formatter.format(appointDate));
 
                 // The listener runs after the dialog is already shown and checks the picked time
@@ -442,8 +421,8 @@
                                 hour + ":" + minute, pos3);
                         
                         // Checks run in order: before work start, after work end, then before the
-                        // minimum lead time. Only a time passing all three is written to the text
-                        // view, which then acts as the selected appointment.
+                        // earliest offered slot. Only a time passing all three is written to the
+                        // text view, which then acts as the selected appointment.
                         if (currentDate.getTime() < minDate.getTime()) {
                             ToastUtil.showShort(SubmitBeforeOrderActivity.this, "预约时间需选择" + workBeginTime + "后");
                         } else if (currentDate.getTime() > maxDate.getTime()) {
@@ -521,6 +500,48 @@
     }
 
     /**
+     * Returns the earliest slot the picker offers: now, to the minute, plus appointmentMinTime
+     * minutes. A slot before workBeginTime on its day moves to workBeginTime, and a slot after
+     * workEndTime moves to workBeginTime on the following day. If the working hours cannot be
+     * parsed, the plain lead-time slot is returned.
+     */
+    private Calendar getEarliestAppointment() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, appointmentMinTime);
+        Calendar dayBegin = atWorkTime(earliest, workBeginTime);
+        Calendar dayEnd = atWorkTime(earliest, workEndTime);
+        if (dayBegin == null || dayEnd == null) {
+            return earliest;
+        }
+        if (earliest.before(dayBegin)) {
+            return dayBegin;
+        }
+        if (earliest.after(dayEnd)) {
+            dayBegin.add(Calendar.DAY_OF_MONTH, 1);
+            return dayBegin;
+        }
+        return earliest;
+    }
+
+    /**
+     * Builds a Calendar on the same date as day at the given HH:mm time, or null if the time
+     * cannot be parsed.
+     */
+    private Calendar atWorkTime(Calendar day, String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " " + time, pos);
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
      * Adds an hour offset to the current hour of day. The result is not wrapped at 24.
      */
     public int getCurrHour(int hour) {
